The disqualification treatment screen always opens on its first tab, the handled records. A screen that sends the user here to deal with unhandled records cannot ask for the second tab, so the user has to switch by hand every time.

Let the code that creates the fragment choose which of the two tabs it opens on, and keep that choice if the system recreates the fragment. The recorded current index must match the opening tab, and an outside observer must hear about an opening tab other than the first. Existing ways of creating the fragment keep opening on the first tab, with nothing reported.

The opening page is fixed in onViewCreated: once the adapter is attached and the tab strip is bound, the code calls setCurrentItem(0) on the pager. Nothing the creator passes in can influence that number. The only input the fragment accepts is the live data object in its second constructor, and that is an outgoing channel, not a request. So a caller that knows the user wants the second tab has no way to say so at creation time.

There is a workaround of sorts, because the creator could wait for the view and then drive the pager from outside. That would mean reaching into mBinding, and getting the moment right relative to onViewCreated. The choice belongs to creation, so I want it to be a creation parameter that the fragment applies itself at the one place where the opening page is already set.

The obvious shape would be a third constructor taking the index next to the live data. I decide against it because of how fragments are recreated: the platform builds the new instance through the no-arg constructor, and any plain field filled by another constructor is lost. The live data reference already has that limitation, since an object like that cannot go into saved state, but an int has no reason to share it. Storing the tab in the fragment's arguments means the framework hands it back to the recreated instance.

That leads to a static newInstance that takes the live data and the starting tab, builds the fragment through the existing constructor and sets the arguments. Both existing constructors stay as they are, so code that uses them today still compiles and still opens on position 0. A private getStartTab reads the argument and falls back to the first tab when there are no arguments at all or when the key is missing.

Callers should not have to write a bare 0 or 1, so the two positions get public names, TAB_HANDLED and TAB_UNHANDLED. They have to agree with the order in which the titles and fragments are built, and nothing in the compiler enforces that. The comment on the two parallel lists is the natural place to say so, because anyone reordering the tabs is likely to read it.

The argument is checked in newInstance. ViewPager clamps an out-of-range position silently, so a request for tab 5 would end up on the last page while currentIndex said 5. I prefer an IllegalArgumentException in the caller's own stack over a quiet mismatch later. Passing null for the live data remains fine, since the listener already tests for null; only its comment needs to mention that second route to an unset field.

currentIndex needs attention too. At present it is written only in onPageSelected, and the listener is registered after the opening page is set, so the opening selection never reaches it. With page 0 that happens to be harmless, because the field's default is also 0. With page 1 the pager would show the second tab while currentIndex still read 0, and anyone reading that public field would act on the wrong list. So onViewCreated has to assign it alongside setCurrentItem.

The live data has the same gap with a different answer. The present code deliberately keeps the opening page out of the listener, and an outside observer has therefore probably been built on the assumption that silence means the first tab. I keep that: opening on the first tab posts nothing. If the opening tab is another one, silence would mislead, so the fragment posts it once. Moving the listener registration ahead of setCurrentItem would be a shorter way to get there, but it would make the reporting depend on ViewPager's dispatch details, whereas an explicit condition states the rule outright.

Two inputs show the difference. A fragment made with the one-argument constructor has no arguments, so getStartTab gives 0, the pager is set to 0, currentIndex is 0 and nothing is posted, which is the same outcome as today. A fragment made through newInstance with a live data object and TAB_UNHANDLED has 1 in its arguments: the pager is set to 1, currentIndex becomes 1 and 1 is posted. Under the present lines, the nearest a caller can get is the constructor, which leaves the pager on 0 until the user taps the other tab.

Rebuilding the view deserves a thought, because onViewCreated runs again. ViewPager saves its own position and restores it along with the rest of the view state, which probably happens after onViewCreated in this base class. If the user has moved from the second tab back to the first, the starting tab 1 is applied and posted, then the pager restores 0, and the registered listener posts 0 and sets currentIndex to 0. Since postValue delivers only the newest pending value, the observer settles on the page actually shown. The starting tab therefore acts as a default and does not override where the user was.

The tab strip should follow without extra work. It is bound to the pager before the opening page is set, and I keep that order, so it is in the same position to pick up page 1 as it is to pick up a later selection. How the strip draws its indicator before the first layout is worth checking by eye on a device.

Tests should pin down the creation routes and the reporting rule. The no-arg and one-argument constructors open on 0 and post nothing; newInstance with TAB_HANDLED behaves likewise; newInstance with TAB_UNHANDLED opens on 1, reads 1 from currentIndex and delivers 1 to the observer. A recreated fragment should still open on 1 even though its live data is gone, a null live data must not crash, and values such as -1 and 2 must be refused with an exception.

@@ -1,11 +1,14 @@
 /*
  * Hosts two tabs, each holding a disqualification list fragment: type 10 under the first title and
  * type 11 under the second. They sit in a ViewPager bound to a tab strip. onViewCreated builds the
- * titles and pages, attaches the adapter and then registers a page-change listener. Each page
- * selection is stored in currentIndex and, when a live data object was passed to the constructor,
- * posted to it for an observer outside this fragment.
+ * titles and pages, attaches the adapter, opens the starting tab and then registers a page-change
+ * listener. The starting tab is the first one unless newInstance was given another. Each page
+ * selection is stored in currentIndex and, when a live data object was passed in, posted to it for
+ * an observer outside this fragment. A starting tab other than the first is posted as well.
  */
 package com.nordatec.shoot.ui.project.witness_test.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
@@ -25,19 +28,27 @@
 public class DisqualificationTreatmentFragment extends BaseDatabindingFragment<FragmentDisqualificationTreatmentRecordBinding> {
 
     /**
+     * These are the positions of the two tabs, to be passed to newInstance as the starting tab.
+     */
+    public static final int TAB_HANDLED = 0;
+    public static final int TAB_UNHANDLED = 1;
+    private static final String ARG_START_TAB = "startTab";
+
+    /**
      * These two lists are parallel: title i labels fragment i. Both are rebuilt on every
-     * onViewCreated.
+     * onViewCreated, in the order that TAB_HANDLED and TAB_UNHANDLED state.
      */
     protected List<Fragment> fragmentList;
     protected List<String> tabTitleList;
     private FragmentViewPagerAdapter adapter;
     /**
-     * This is changed only by onPageSelected, so it holds the last page the user switched to.
+     * onViewCreated sets this to the starting tab and onPageSelected updates it after that, so it
+     * holds the selected page.
      */
     public int currentIndex;
     /**
-     * This receives the selected page index. It stays null when the fragment is made with the
-     * no-arg constructor.
+     * This receives the selected page index, and the starting tab when that is not the first one.
+     * It stays null when the fragment is made without a live data object.
      */
     protected MutableLiveData<Integer> liveData;
 
@@ -47,6 +58,22 @@
 
     public DisqualificationTreatmentFragment(MutableLiveData<Integer> changeLiveData) {
         liveData = changeLiveData;
+    }
+
+    /**
+     * Creates a fragment that opens on startTab, which is TAB_HANDLED or TAB_UNHANDLED. The tab is
+     * kept in the arguments, so it is still known when the system recreates the fragment through
+     * the no-arg constructor. changeLiveData may be null and is not kept in that case.
+     */
+    public static DisqualificationTreatmentFragment newInstance(MutableLiveData<Integer> changeLiveData, int startTab) {
+        if (startTab != TAB_HANDLED && startTab != TAB_UNHANDLED) {
+            throw new IllegalArgumentException("Unknown tab: " + startTab);
+        }
+        DisqualificationTreatmentFragment fragment = new DisqualificationTreatmentFragment(changeLiveData);
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -66,10 +93,25 @@
         // destroy and reload either list.
         mBinding.pager.setOffscreenPageLimit(tabTitleList.size());
         mBinding.tabLayout.setViewPager(mBinding.pager);
-        mBinding.pager.setCurrentItem(0);
-        // The listener is added after setCurrentItem(0), so that initial selection is not reported
-        // through it.
+        int startTab = getStartTab();
+        mBinding.pager.setCurrentItem(startTab);
+        // The listener is added after setCurrentItem, so that initial selection is not reported
+        // through it and currentIndex has to be set here.
+        currentIndex = startTab;
         setListener();
+        // Opening on the first tab is the default and goes unreported. Any other starting tab is
+        // posted, so that an outside observer does not assume the first one.
+        if (startTab != TAB_HANDLED && liveData != null) {
+            liveData.postValue(startTab);
+        }
+    }
+
+    /**
+     * Returns the tab given to newInstance, or the first tab when a constructor was used directly.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_HANDLED : args.getInt(ARG_START_TAB, TAB_HANDLED);
     }
 
     private void setListener() {
@@ -81,7 +123,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // liveData is unset when created through the no-arg constructor
+                // liveData is unset when created through the no-arg constructor or given as null
                 if (liveData != null) {
                     // postValue hands the value to the main thread. If several pages are selected
                     // before it runs, only the last index is delivered.
